When a user changes the search on the extracurricular school list or member list while an earlier request is still running, both results reach the screen under the same code_request, in whichever order they finish. A slow answer for the old search can therefore replace or mix with the rows of the new one, and its failure can show an error for a search nobody wants any more.

Once a new first page is requested under a code_request, earlier requests of that list under that code should deliver neither result nor error, and should not end the loading state early.

Both searchable lists, extraCurricularSchoolList and extraCurricularMemberList, launch a coroutine, set -1 to true, await the repository and then call setRequest with the result and code_request. Nothing between the await and setRequest asks whether the request is still wanted. The comment on response admits the consequence, because it says that overlapping calls reach observers in completion order. For a search that is the wrong order, since only the most recent q matters.

The observer cannot repair this on its own. It receives a result tagged with code_request, and two searches made by the same screen probably use the same code, so an old page looks exactly like a new one. The ViewModel, on the other hand, sees every call with its offset and knows which one came last. The decision to discard an outdated outcome therefore belongs here.

I need a definition of when one search replaces another. The documentation of the school list gives limit 20 and offset 40 as the third page, so offset 0 is the first page. A request with offset 0 starts a search over, whether q, responsiblePersonId or schoolGradelId has changed or the user merely refreshes. A request with a larger offset continues the search that is current at that moment. I can therefore number the searches: a first page raises the number, a later page takes the current one, and an outcome counts only while its number is still current.

I keep the numbers per code_request and separately for each of the two lists. A single number per list would be simpler, but it would let a first page under one code silence a request under another code, and a caller that loads two lists side by side with different codes is entitled to both. The price is that a later page requested under its own code is not dropped when a first page starts under a different code. Whether the "more" call in ExtraCurricularStudentListFrag uses a separate code still has to be checked; if it does, that call behaves as it does today.

Cancelling the older Job is the obvious alternative, because the catch block already sends no message for a CancellationException. I decide against it for two reasons. First, several pages of one search can be in flight together, so I would have to track a set of jobs per code and clean it up. Second, these methods return the Job to the caller, and a Job that suddenly ends as cancelled is a larger change than an outcome that is not delivered. Comparing numbers also works if the repository turns a cancellation into an ordinary result. The cost is that the old server call runs to its end.

Take code_request 7, limit 20 and offset 0 with q "ba", followed by q "bas" while the first call is running. Suppose "bas" answers first. Under the present lines the observer gets the "bas" rows, then -1 as false, then the "ba" rows under the same code 7, so the screen ends with rows for the wrong text. Under the new lines "ba" holds number 1 and "bas" holds number 2. When "ba" returns, 1 differs from 2, the coroutine returns before setRequest, and the "bas" rows stand.

The opposite order matters for the loading state. If "ba" answers first, the present code delivers its rows and sets -1 to false although "bas" is still pending. The new check returns before both calls, so -1 stays true until "bas" finishes. The same check has to stand in the catch block, otherwise a timeout of "ba" would still send its message under entry 0. A later page behaves alike: offset 20 requested during search 1 is dropped once a first page makes the number 2, whereas offset 20 requested afterwards takes number 2 and is delivered.

One case remains open. If the caller cancels the newest request itself, -1 is not reset, and a replaced older request no longer resets it by accident. A single cancelled request already leaves -1 that way, so I regard this as a separate question. Thread safety needs no extra work: viewModelScope runs on the main dispatcher, and the numbers are read and written only inside its coroutines.

The method signatures stay the same, so existing callers compile unchanged, and requests that do not overlap still deliver their result and then set -1 to false. I leave myExtraCurricularList alone because it takes only limit and offset, so there is no search text that could go stale. Several comments would become false, namely the file header, the note on response and the remarks about resetting -1 and reporting failures, so I bring them into line with the new rule.

A test should use a fake repository whose calls complete on demand. It should finish two first pages with the same code in both orders and expect only the newer result, followed by a single -1 as false. It should also let the older call fail and expect no entry 0, drop a later page of a replaced search, and deliver both results when the codes differ. Each case should run against both lists.

@@ -3,8 +3,9 @@
  * through one shared LiveData. Each public method launches a coroutine, sets the -1 entry to true,
  * awaits one ApiEdooRepository call, hands the result to setRequest tagged with the caller's
  * code_request, then sets -1 back to false. A failure other than cancellation instead sends
- * its message under entry 0 before -1 is reset. Because all methods write to the same
- * `response`, an observer tells results apart only by code_request.
+ * its message under entry 0 before -1 is reset. The two searchable lists also drop the outcome
+ * of a request once a newer first page is requested under the same code_request. Because all
+ * methods write to the same `response`, an observer tells results apart only by code_request.
  */
 package mam.reader.edoo.services.extracurricular.viewmodel
 
@@ -28,34 +29,59 @@
 ) : ViewModel() {
     /**
      * Shared by every method here, so results of overlapping calls reach observers in completion
-     * order, not call order. It is a `var`, so an observer that subscribes before it is reassigned
-     * keeps the old instance.
+     * order, not call order. Only requests of a replaced search are left out. It is a `var`, so an
+     * observer that subscribes before it is reassigned keeps the old instance.
      */
     var response = MutableLiveData<ResponseHelper>()
+
+    /**
+     * Number of the current search for each code_request, one map per searchable list. They are
+     * touched only inside viewModelScope coroutines, so on the main thread.
+     */
+    private val schoolListSearches = mutableMapOf<Int, Int>()
+    private val memberListSearches = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns the number of the search a request belongs to. Offset 0 asks for the first page and
+     * starts a new search, any other offset continues the current one.
+     */
+    private fun joinSearch(searches: MutableMap<Int, Int>, code_request:Int, offset:Int): Int {
+        val current = searches[code_request] ?: 0
+        val search = if (offset == 0) current + 1 else current
+        searches[code_request] = search
+        return search
+    }
 
     /**
      * q and responsiblePersonId are nullable and passed to the repository unchanged. limit and
      * offset page the list, for example limit 20 and offset 40 for the third page. The returned
      * Job lets the caller cancel or join, and viewModelScope cancels it when the ViewModel is
-     * cleared.
+     * cleared. A call with offset 0 replaces the earlier requests made with the same code_request:
+     * their results and failures are no longer reported.
      */
     fun extraCurricularSchoolList(code_request:Int, q:String?, limit:Int, offset:Int, responsiblePersonId:String?): Job = viewModelScope.launch {
+        val search = joinSearch(schoolListSearches, code_request, offset)
         // Set before the suspending call, so the observer sees -1 as true for the whole request.
         response.setResponse(-1, true)
         try {
             repository.getExtraCurricularSchoolList(q,limit,offset,responsiblePersonId).let {
                 val result = it
+                // The newer search is responsible for resetting -1, so nothing is sent here.
+                if (search != schoolListSearches[code_request]) return@launch
                 // code_request travels with the result so the observer can route it.
                 response.setRequest(result,code_request)
                 // Runs only if setRequest returned normally. After a caught failure, -1 is reset
-                // in the catch branch instead.
-                response.setResponse(-1, false)
-            }
-
-        } catch (e: Exception) {
-            println(e.toString())
-
-            // Every failure but a cancellation produces an observer-visible message.
+                // in the catch branch instead, unless a newer search has replaced this one.
+                response.setResponse(-1, false)
+            }
+
+        } catch (e: Exception) {
+            println(e.toString())
+
+            // A replaced search fails silently, just as its result would be dropped.
+            if (search != schoolListSearches[code_request]) return@launch
+
+            // Every other failure but a cancellation produces an observer-visible message.
             when (e) {
                 !is CancellationException -> {
                     response.setResponse(0, e.message ?: e.toString())
@@ -95,20 +121,27 @@
     }
 
     /**
-     * Unlike the school list, q and schoolGradelId are non-null here.
+     * Unlike the school list, q and schoolGradelId are non-null here. Offset 0 replaces earlier
+     * requests with the same code_request in the same way.
      */
     fun extraCurricularMemberList(code_request:Int, q:String, limit:Int, offset:Int, schoolGradelId:String): Job = viewModelScope.launch {
+        val search = joinSearch(memberListSearches, code_request, offset)
         response.setResponse(-1, true)
         try {
             repository.getMemberExtraCurricularList(q,limit,offset,schoolGradelId).let {
                 val result = it
-                response.setRequest(result,code_request)
-
-                response.setResponse(-1, false)
-            }
-
-        } catch (e: Exception) {
-            println(e.toString())
+                // The newer search is responsible for resetting -1, so nothing is sent here.
+                if (search != memberListSearches[code_request]) return@launch
+                response.setRequest(result,code_request)
+
+                response.setResponse(-1, false)
+            }
+
+        } catch (e: Exception) {
+            println(e.toString())
+            // A replaced search fails silently, just as its result would be dropped.
+            if (search != memberListSearches[code_request]) return@launch
+
             when (e) {
                 !is CancellationException -> {
                     response.setResponse(0, e.message ?: e.toString())
